When both lines of an entry are read, only the last one survives as the entry's value; the first line's text is replaced and cannot be recovered from the entry. Code that creates this parser should be able to ask for both texts to be kept in the one value, in reading order, with a separator of its own choosing between them. An empty line should contribute neither text nor a separator. This has to be opt-in: parsers created the way they are today must go on producing exactly the same names, values and types.

The parser has two LineToken children, and each of them reports through accept. The branch for a LineToken calls result.setValue with whatever that token holds and then sets the type to 0. Nothing in that branch considers whether a value has already been set, so when both tokens match, the second call simply replaces the first. The comment beside the second child says as much, so the behaviour is known, but there is no way to choose anything else.

The loss matters because the entry is the thing that travels onward. The AFM document creates this parser with a context and itself as parent, and adds the finished AttributeEntry to its list of entries. Once the first line's text is overwritten, nothing downstream can get it back from that entry. So the need is for the value itself to be able to carry both texts, not merely for the parser to remember them.

I considered exposing the individual line values through an extra accessor. That would keep the first text alive, but every consumer would then have to store it next to the entry, and the entry would still be incomplete on its own. I also considered a switch that makes the first line win, but that only changes which text is lost. Joining the texts inside the value fits what the class already promises in its header: a value that is a string with type 0.

The next choice is how to ask for it. The separator is the natural option, since somebody has to decide what goes between the two texts and the parser has no good basis for picking it. I take it as a third constructor argument, lineSeparator, and hold it in a final field, so the rule cannot change halfway through an entry. A null separator means no joining. The existing two-argument constructor stays and delegates with null, so the document's current construction compiles as before and gets today's behaviour.

The joining needs a little state between the two accept calls. I keep a StringBuilder, joinedValue, and start a fresh one in reset, right beside the fresh AttributeEntry and the fresh numbers list. That placement is important: if the text were not renewed there, the second entry parsed by the same instance would begin with the first entry's text. What goes into the entry is the builder's toString, so an entry already handed out does not change when parsing continues.

Take an entry whose two lines report "Alpha" and then "Beta". Under the present lines the value is "Alpha" after the first report and "Beta" after the second, and "Beta" is what remains. With the new two-argument path the sequence is identical, because combineLines hands the value straight back when lineSeparator is null. With a single space as the separator, the value is "Alpha" after the first report and "Alpha Beta" after the second. The type is 0 in every case.

Empty text deserves a decision. If the lines report "Alpha" and then an empty string, the present code ends with an empty value. In joining mode I skip the empty text altogether, so the value stays "Alpha" with no dangling separator; the reverse order also gives "Alpha". If both are empty, the result is an empty string. A null from the token is treated the same way, so the word "null" can never leak into a joined value. In the default mode null and empty values still pass through untouched.

An empty separator is legitimate and differs from null: "Alpha" and "Beta" then become "AlphaBeta". I check for null only, and the constructor comment spells that out. One thing still has to be checked in LineToken: whether its text can include the line break that ended it. The header describes the value as a string and the break as something that ends the entry, so probably not. I do not trim here, because changing a token's text is not this parser's job, and a silent trim would be surprising to whoever picked the separator.

The comments have to move with the code. The note beside the second LineToken says flatly that the second overwrites the first, which becomes true only without a separator. The header's account of reset also needs the joined text added, and a short paragraph there should state the default and the alternative. The name branch, the numbers list and the call to super.accept need no change; the parent is still notified after the entry has been updated, so it sees the combined value.

Tests should pin the default first: with two arguments, "Alpha" then "Beta" gives "Beta" with type 0, and an empty second line gives an empty value. With a separator they should cover both lines present, either one empty, only one line reported, and the empty separator. The most valuable case is two entries in a row on one instance with reset between them, showing that the second value holds nothing of the first. It is also worth holding on to the first entry and asserting that its value is unaffected by the second.

@@ -2,8 +2,11 @@
  * Parses an entry that a line break ends into an AttributeEntry. The WordToken child supplies the
  * name, and the two LineToken children supply the value as a string with type 0. matchEnd accepts
  * at every offset, so parsing can begin anywhere, and a CR LF, CR or LF pattern ends the entry.
- * reset creates a fresh entry and numbers list and re-enables the WordToken, which turns itself
- * off after one word.
+ * reset creates a fresh entry and numbers list, drops the text joined so far and re-enables the
+ * WordToken, which turns itself off after one word.
+ *
+ * By default the last LineToken to report decides the value. A parser built with a line separator
+ * joins the texts of both lines instead, in the order in which they are reported.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -17,8 +20,29 @@
 
     private ObjectList<Double> numbers;
 
+    // Placed between the texts of the two lines, or null when the last line alone is the value.
+    private final String lineSeparator;
+
+    // Text of the lines reported for the current entry. Only filled when lineSeparator is set.
+    private StringBuilder joinedValue = new StringBuilder();
+
+    /**
+     * Creates a parser whose entries take the value of the last line that is reported.
+     */
     public SubroutineParser(CffIndexContext source, AbstractParser parent) {
+        this(source, parent, null);
+    }
+
+    /**
+     * Creates a parser whose entries can keep the text of both lines.
+     *
+     * @param lineSeparator the text to put between the two lines. It may be empty, which joins
+     *                      the lines directly. With null the lines are not joined and the last
+     *                      one is the value.
+     */
+    public SubroutineParser(CffIndexContext source, AbstractParser parent, String lineSeparator) {
         super(source, parent);
+        this.lineSeparator = lineSeparator;
         endPatterns = new byte[0][];
 
         startPatterns = new byte[][]{
@@ -30,7 +54,8 @@
         nodes.addItem(new WordToken(this, source.getData()));
         nodes.addItem(new LineToken(source, this));
         // Both LineToken children report through accept. When both match, the second overwrites
-        // the value set by the first.
+        // the value set by the first, unless a line separator is set. In that case combineLines
+        // keeps both.
         nodes.addItem(new LineToken(source, this));
 
         super.setChildren(nodes.toArray(new TokenNode[0]));
@@ -58,6 +83,7 @@
     public void reset() {
         result = new AttributeEntry();
         numbers = new ObjectList<>();
+        joinedValue = new StringBuilder();
 
         ((WordToken) super.getChildren()[0]).setEnabled(true);
 
@@ -77,6 +103,26 @@
         super.consume(offset);
     }
 
+    /**
+     * Returns the value the entry gets once the given line has been reported. Without a line
+     * separator this is the line itself. Otherwise it is the text of all lines so far, where an
+     * empty line adds neither text nor a separator.
+     */
+    private Object combineLines(Object lineValue) {
+        if (lineSeparator == null) {
+            return lineValue;
+        }
+
+        String text = lineValue == null ? "" : lineValue.toString();
+        if (!text.isEmpty()) {
+            if (joinedValue.length() > 0) {
+                joinedValue.append(lineSeparator);
+            }
+            joinedValue.append(text);
+        }
+        return joinedValue.toString();
+    }
+
     @Override
     public void accept(Object value) {
         WordToken word;
@@ -85,7 +131,7 @@
         } else {
             LineToken line;
             if ((line = TypeHelper.as(value, LineToken.class)) != null) {
-                result.setValue((Object) line.attachChildren());
+                result.setValue(combineLines(line.attachChildren()));
                 result.setType(0);
             }
         }
